When a video in the feed fails to play, the feed stops on it: the player error is ignored, and only the ended state moves the list on. A viewer who has settled in for continuous playback gets stuck on a broken cell. The move to the next cell also misbehaves at the edges. After the last video it aims past the end of the list. If the cell has no adapter position, it jumps back to the top. A failed video should be skipped the same way a finished one is, and this should be possible to switch off. There should be no scroll at all when there is no next cell to go to.

Today the listener reacts only to state changes. Buffering shows the cell's progress bar, and every other state hides it. State 4, ended, looks up the feed RecyclerView through the adapter's context and smooth-scrolls to the holder's adapter position plus one. Every other callback, onPlayerError included, is an empty body. The class header says exactly that: "only state changes do anything, and every other callback is empty."

This creates the gap. A video that fails to load or decode never reaches state 4, so the only path that advances the feed is never taken. ExoPlayer probably drops the player back to idle after an error, which would hide the progress bar through the existing else branch. So the cell does not look busy. It simply sits there with nothing to play, and the auto-advance the feed offers for finished videos stops working for broken ones.

The arithmetic in the ended branch has two edge problems of its own. The inline comment already admits one: with no position, getAdapterPosition() gives -1, the target becomes 0, and the list scrolls to the very top. That is not "the next cell" in any sense. The other is the last cell. For the final item the target equals the item count, which is not a valid position. RecyclerView probably only logs a complaint and does nothing useful, but the code still asks for a scroll that cannot be honoured.

I want one helper, scrollToNextCell, that both the ended state and the error callback call. It keeps the existing Activity cast and findViewById(R.id.rvFeed) lookup unchanged, and I keep the warning about the cast next to that lookup. The helper then reads the adapter position and returns early if it equals RecyclerView.NO_POSITION. It computes the next position and returns early if that is not below the feed adapter's getItemCount(). Only then does it call smoothScrollToPosition. Taking the item count from mPostRecyclerView.getAdapter() uses only RecyclerView API, so nothing depends on what the project's own adapter class exposes. The one check it needs is that getAdapter() is not null.

I considered a separate skip call inside onPlayerError that copies the three lines of the ended branch. That would leave two copies of the lookup and the bounds logic, and the edge fixes would have to be made twice. A shared method keeps both triggers in step. I also considered going back to state 1, idle, as the error signal. Idle is also the state a player starts in and returns to when it is released, so advancing on idle would scroll away from cells that merely stopped. The error callback is the precise signal.

Skipping on error should be an option, because some screens may want a broken video to stay in view, for example to show their own retry. I add a final boolean skipOnError field and a two-argument constructor that sets it. The existing one-argument constructor now delegates with true. The adapter builds the listener as new PlayerStateListener(this), so that call still compiles and gets the skipping behaviour without any change to the adapter. That is the difference this work is meant to deliver. A caller that wants the old stand-still behaviour passes false. The field is final and package-private like videoHolder, to match how the class already holds its state.

The new onPlayerError body only checks the flag and calls the helper. I do not touch the progress bar there. The state callback already hides it for every non-buffering state, and setting it twice from two callbacks would only make the order of events matter for no gain.

Some examples. A cell at position 3 in a feed of 10 items that finishes playing scrolls to 4 now, and still scrolls to 4 afterwards. The same cell failing with an error does nothing now. Afterwards it scrolls to 4, or does nothing if it was built with skipOnError false. The cell at position 9 of 10 finishing now asks for position 10. Afterwards it asks for nothing, and the list stays on the last video. A holder that has lost its position, so getAdapterPosition() returns -1, now sends the list to position 0. Afterwards it leaves the list where it is.

The comments have to follow the code. The class header no longer holds once onPlayerError does something, and it should also say that failed videos are skipped by default and that nothing happens past the last cell. The old inline comment in case 4 describes the -1 to 0 behaviour, which is going away. Its remaining point, that the context must be an Activity holding rvFeed, moves with the lookup into the helper. I add a short Javadoc on the helper that states when it does nothing. The "When video completed process to next" comment in case 4 stays where it is, because it is still true.

One subtlety is which player reports the error. Toro normally plays only the cell it has chosen as active, so an error most likely comes from the cell on screen, and advancing from it is what a viewer expects. If a player for an off-screen cell ever reported an error, the helper would scroll relative to that cell's position. That is probably rare. If it matters, the fix belongs in how the adapter attaches listeners, not here.

The cast to Activity and the lookup by id are unchanged. A context that is not an Activity still fails the same way it does today, and a layout without rvFeed still fails at the first call on the result. I leave that alone because it is not part of this task, and the adapter is probably always built with its hosting Activity.

A test should drive the listener with a mocked holder and feed. Reporting state 4 at position 3 of 10 should request position 4. Reporting state 4 at position 9 of 10 should request nothing. Reporting state 4 with NO_POSITION should request nothing. Reporting an error at position 3 should request 4 with the one-argument constructor and nothing with skipOnError false. A check that state 2 still shows the bar and states 1, 3 and 4 still hide it should confirm that the visibility handling is untouched.

@@ -1,7 +1,10 @@
 /*
- * Reacts to player events of one video cell; only state changes do anything, and every other
- * callback is empty. While the player buffers, the cell's progress bar is shown, and in any other
- * state it is hidden. When playback ends, the feed list scrolls on to the next cell.
+ * Reacts to player events of one video cell; only state changes and player errors do anything,
+ * and every other callback is empty. While the player buffers, the cell's progress bar is shown,
+ * and in any other state it is hidden. When playback ends, the feed list scrolls on to the next
+ * cell. A video that fails to play is skipped the same way, unless the listener was built with
+ * skipping on error turned off. When the cell is the last one, or has no adapter position, the
+ * list does not scroll.
  */
 package info.zalnozo.materials.adapter;
 
@@ -15,9 +18,16 @@
 
 class PlayerStateListener implements im.ene.toro.exoplayer.Playable.EventListener {
     final PublicAdapter.CellFeedViewHolderVideo videoHolder;
+    // When true, a video that fails to play moves the feed on like a video that has ended.
+    final boolean skipOnError;
 
     PlayerStateListener(PublicAdapter.CellFeedViewHolderVideo videoHolder) {
+        this(videoHolder, true);
+    }
+
+    PlayerStateListener(PublicAdapter.CellFeedViewHolderVideo videoHolder, boolean skipOnError) {
         this.videoHolder = videoHolder;
+        this.skipOnError = skipOnError;
     }
 
     @Override
@@ -79,6 +89,10 @@
     @Override
     public void onPlayerError(com.google.android.exoplayer2.ExoPlaybackException error) {
 
+        // A failed video never reaches the ended state, so without this the feed stops on it.
+        if (skipOnError) {
+            scrollToNextCell();
+        }
     }
 
     @Override
@@ -100,12 +114,7 @@
             case 4:
 
                 // When video completed process to next
-                RecyclerView mPostRecyclerView = (RecyclerView) ((Activity) videoHolder.adapter.context).findViewById(R.id.rvFeed);
-
-                // adapter.context must be an Activity holding a view with id rvFeed, or the cast
-                // fails. The target is one past the holder's adapter position: a cell at 3 scrolls
-                // to 4. With no position, getAdapterPosition() gives -1 and the target becomes 0.
-                mPostRecyclerView.smoothScrollToPosition(videoHolder.getAdapterPosition() + 1);
+                scrollToNextCell();
 
                 break;
             case 1:
@@ -114,6 +123,29 @@
         }
     }
 
+    /**
+     * Scrolls the feed list to the cell after this holder's cell: a cell at 3 scrolls to 4.
+     * Nothing happens when the holder has no adapter position or its cell is the last one.
+     */
+    private void scrollToNextCell() {
+        // adapter.context must be an Activity holding a view with id rvFeed, or the cast fails.
+        RecyclerView mPostRecyclerView = (RecyclerView) ((Activity) videoHolder.adapter.context).findViewById(R.id.rvFeed);
+        if (mPostRecyclerView.getAdapter() == null) {
+            return;
+        }
+
+        int position = videoHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int next = position + 1;
+        if (next >= mPostRecyclerView.getAdapter().getItemCount()) {
+            return;
+        }
+        mPostRecyclerView.smoothScrollToPosition(next);
+    }
+
     @Override
     public void onRepeatModeChanged(int repeatMode) {
 
